On the tabbed books section, the page shown under a tab is decided by the tab's display title. If two configured tab titles compare equal, both tabs open the same page: a store tab that shares its title with the eBook tab shows eBooks, and the store is unreachable. A title whose configured value changes after the tabs are built falls back to the store page, even for the web store tab. Each tab should always open the section it was created for, whatever its title says. Titles, tab order and existing ways of adding tabs should keep working.

The pager adapter keeps only a list of titles, and getItem has to work backwards from the text at a position to the kind of page that belongs there. It compares the title with the eBook tab title first, then the store title, then the web store title, and anything that matches none of them becomes a StoreFragment. The fragment that fills the adapter knows exactly which section it is adding, because each addTitle call sits behind the matching flag, but that knowledge is thrown away as soon as the string goes into the list.

That makes a display label serve as an identity, and the label comes from AppConfig, so it is configuration and not something this class controls. Two things go wrong. The first is equal titles: the comparison order silently decides which section wins, and the losing section cannot be opened from any tab. The second is timing: the title is read from AppConfig once when the tab is added and again when the pager asks for the fragment, so the two readings have to agree for the mapping to work.

Take the store and eBook tabs both enabled and both configured as "Books". Today the title list is "Books", "Books". For position 0, getItem compares "Books" with the eBook title, presumably finds them equal, and returns an EbookFragment, although position 0 was added as the store. Position 1 gives an EbookFragment as well. With the page type kept beside the title, position 0 holds PAGE_STORE and gives a StoreFragment, while position 1 holds PAGE_EBOOK and gives an EbookFragment. Both tabs still read "Books", which is a matter for whoever sets the titles.

For the timing case, suppose the web store tab is added as "Web shop" and the configured value has become "Online" by the time the page is created. Today "Web shop" matches none of the current titles, so the user gets the store page under a web store label. With a stored type the same position gives a WebStoreFragment. Whether AppConfig can really change its answers while this screen is alive still has to be checked, but the page should not depend on it either way.

Reordering the comparisons in getItem would not help. Whichever title is tested first wins every tie, so moving the store ahead of the eBook only moves the fault to the other tab. Testing the position instead of the title would be just as fragile, because the position of a section depends on which flags before it are on. The only place where the answer is certain is the call that adds the tab, so that is where the type should be recorded.

I therefore keep a second list, pageTypes, in step with titles, and add an addTitle overload that takes the title and one of three int constants. The three call sites in the fragment pass PAGE_STORE, PAGE_EBOOK and PAGE_WEB_STORE. Three ints and a switch are enough for a closed set of three sections. A small page class holding title and type would be tidier in the abstract, but titles is a public field typed as a list of strings, and I would rather not change its type for this.

The adapter is a public class and the one-argument addTitle is public too, so I leave it in place. It now works out a type from the title, with the same comparisons in the same order and the same fallback to the store, and hands over to the overload. The one difference for such a caller is that the title is matched when it is added and not when the page is created, which also gives it the fix for the timing case. It still cannot tell equal titles apart, because it is told nothing more than the title.

The two lists must never drift apart, since getItem reads pageTypes while the page count is meant to follow titles. Both add calls therefore sit together in a single method, and the one-argument form goes through it. Code that put strings straight into the public titles field would get around this; I expect there is none, but it is worth a search. A position out of range still fails in ArrayList.get, as it does at present.

Nothing changes for whoever opens the screen. StudyMaterialActivity creates the fragment with its no-argument constructor, and that stays as it is. The fix only matters when the tabbed layout is in use, because that is when the adapter supplies pages. Two comments describe the title as the thing that picks the fragment, and they have to be brought into line.

A test should pin the mapping on the adapter itself. Add two pages titled "Books", one as the store and one as the eBook, and check that getItem returns a StoreFragment for 0 and an EbookFragment for 1. Add a web store page under a title that matches no configured value and expect a WebStoreFragment. Then use the one-argument form with an unknown title and expect the StoreFragment fallback, with getPageTitle returning the given text each time.

@@ -178,11 +178,11 @@
                                             // Titles are added in a fixed order: store, then
                                             // eBook, then web store. This order becomes the tab
                                             // order, because getItem maps each position back to a
-                                            // fragment through its title.
+                                            // fragment through the page type added with the title.
                                             if (onlyBooksTabOrderingClass6.getStore()) {
                                                 OnlyBooksPagerAdapter onlyBooksPagerAdapter = this.pagerAdapter;
                                                 if (onlyBooksPagerAdapter != null) {
-                                                    onlyBooksPagerAdapter.addTitle(AppConfig.getStoreTab());
+                                                    onlyBooksPagerAdapter.addTitle(AppConfig.getStoreTab(), OnlyBooksPagerAdapter.PAGE_STORE);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                                                     throw null;
@@ -195,7 +195,7 @@
                                                 if (onlyBooksTabOrderingClass7.getEBook()) {
                                                     OnlyBooksPagerAdapter onlyBooksPagerAdapter2 = this.pagerAdapter;
                                                     if (onlyBooksPagerAdapter2 != null) {
-                                                        onlyBooksPagerAdapter2.addTitle(AppConfig.getEbookTab());
+                                                        onlyBooksPagerAdapter2.addTitle(AppConfig.getEbookTab(), OnlyBooksPagerAdapter.PAGE_EBOOK);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                                                         throw null;
@@ -206,7 +206,7 @@
                                                     if (onlyBooksTabOrderingClass8.getWebStore()) {
                                                         OnlyBooksPagerAdapter onlyBooksPagerAdapter3 = this.pagerAdapter;
                                                         if (onlyBooksPagerAdapter3 != null) {
-                                                            onlyBooksPagerAdapter3.addTitle(AppConfig.getWebStoreTab());
+                                                            onlyBooksPagerAdapter3.addTitle(AppConfig.getWebStoreTab(), OnlyBooksPagerAdapter.PAGE_WEB_STORE);
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                                                             throw null;
@@ -356,11 +356,17 @@
     }
 
     /**
-     * Pager adapter driven by tab titles: the list of titles fixes the page count and order, and
-     * the title at each position picks the fragment type.
+     * Pager adapter driven by tab titles and page types: the list of titles fixes the page count
+     * and order, and the page type at each position picks the fragment. The title is only a label.
      */
     public static final class OnlyBooksPagerAdapter extends FragmentPagerAdapter {
+        public static final int PAGE_STORE = 0;
+        public static final int PAGE_EBOOK = 1;
+        public static final int PAGE_WEB_STORE = 2;
+
         public ArrayList<String> titles = new ArrayList<>();
+        // Runs in step with titles: the entry at a position is the type of the page there.
+        private final ArrayList<Integer> pageTypes = new ArrayList<>();
 
         public OnlyBooksPagerAdapter(FragmentManager fm) {
             // Behavior 1 resumes only the page currently shown; the other pages are kept at most
@@ -375,8 +381,32 @@
          */
         public final void addTitle(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
+            // Without a given type, the configured tab titles decide which page this is.
+            addTitle(title, pageTypeForTitle(title));
+        }
+
+        /**
+         * Adds a page whose fragment is fixed by pageType, one of the PAGE constants, whatever
+         * the title says.
+         */
+        public final void addTitle(String title, int pageType) {
+            Intrinsics.checkNotNullParameter(title, "title");
             // Duplicate titles are kept, and each one becomes its own page.
             this.titles.add(title);
+            this.pageTypes.add(pageType);
+        }
+
+        private static int pageTypeForTitle(String title) {
+            // The eBook title is checked first, so if two configured tab titles compared equal,
+            // the eBook page would win.
+            if (StringUtils.isEqual(title, AppConfig.getEbookTab())) {
+                return PAGE_EBOOK;
+            }
+            if (StringUtils.isEqual(title, AppConfig.getStoreTab())) {
+                return PAGE_STORE;
+            }
+            // Any title that matches no configured tab falls back to the store.
+            return StringUtils.isEqual(title, AppConfig.getWebStoreTab()) ? PAGE_WEB_STORE : PAGE_STORE;
         }
 
         @Override
@@ -396,17 +426,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            String str = this.titles.get(i);
-            Intrinsics.checkNotNullExpressionValue(str, "fragments[position]");
-            String str2 = str;
-            // The eBook title is checked first, so if two configured tab titles compared equal,
-            // the eBook page would win.
-            if (StringUtils.isEqual(str2, AppConfig.getEbookTab())) {
-                return new EbookFragment(false);
+            // The type was fixed when the page was added, so equal or changed titles cannot lead
+            // to another page. Every position yields a fragment.
+            switch (this.pageTypes.get(i)) {
+                case PAGE_EBOOK:
+                    return new EbookFragment(false);
+                case PAGE_WEB_STORE:
+                    return new WebStoreFragment();
+                default:
+                    return new StoreFragment();
             }
-            // The store title gives StoreFragment and the web store title gives WebStoreFragment.
-            // Any other title falls back to StoreFragment, so every position yields a fragment.
-            return StringUtils.isEqual(str2, AppConfig.getStoreTab()) ? new StoreFragment() : StringUtils.isEqual(str2, AppConfig.getWebStoreTab()) ? new WebStoreFragment() : new StoreFragment();
         }
     }
 }
